The project chooser lets the user press OK without having chosen a project. When the dialog opens, OK is already enabled before anything is selected. After a selection is cleared, the browser reports no error and no project, and the dialog treats that as valid. Pressing OK in either state closes the dialog as accepted, yet the caller gets no project, so it looks the same as a cancel. OK should be available only while one of the candidate projects is selected, and an accepted dialog should always return that project.

The dialog's contract with its callers is simple. The caller constructs it with a file name and a vector of candidate containers, opens it, and reads getSelectedProject afterwards. The caller assigns that result straight to its parent project variable. The field comment promises that chosenProject stays null unless OK is pressed, and callers probably rely on null to mean the user backed out. That promise only works if pressing OK always yields a real candidate.

Today it does not. handleEvent starts from the browser's error code. If the code is 0 it asks for the selected project, and only when that project is non-null does it narrow validity to membership in possibleProjects. The comment right there says it plainly: when the error code is 0 but the browser returns no project, isValid stays true. So the OK button is switched on for an empty selection. okPressed then copies browser.getSelectedProject(), which is null, into chosenProject and closes with the OK return code.

There is a second route to the same result that needs no browser event. Nothing in the dialog sets the initial state of the OK button. The standard Dialog button bar creates OK enabled, and handleEvent only runs once the browser fires something. A user who opens the dialog and presses OK or Enter immediately closes it as accepted with chosenProject still null.

Take candidates A, a project, and B, a subproject whose parent is P. The filter shows A, P and B. If the user opens the dialog and presses OK, the dialog closes with the OK code and getSelectedProject returns null. If the user selects P, OK is disabled, because P is not in the vector. If the user then clears the selection, the error code is 0, the selection is null, isValid stays true and OK comes back on. Pressing it again yields null. With the fix, both of these paths leave OK disabled. Selecting A or B enables it, and accepting then returns A or B.

The cause is a single notion of "valid" that is computed inline in the event handler, stated too loosely, and applied only when an event happens to arrive. So I want one private check that states the rule completely. The browser must report error code 0, the selected project must be non-null, and it must be one of the candidates. Every place that decides whether the dialog may close uses that check.

Next to it I add a small method that applies the check to the OK button and returns the result. It keeps the existing protection against the button not existing yet, since browser events can arrive before the button bar is built. It uses a Button local with an isDisposed test, which needs the SWT Button import. The method returns the validity so handleEvent can still decide the double-click shortcut from the same answer it just showed on the button.

For the initial state, I override createButtonsForButtonBar. It calls super first so the OK and Cancel buttons exist, then applies the check once. Dialog builds the dialog area before the button bar, so browser is already created at that point. With no selection the check returns false and OK starts disabled. I considered disabling the button unconditionally there instead. Running the real check is better, because it stays correct if the browser ever starts with a preselection.

I also make okPressed check again before it records anything. The button state is only as fresh as the last browser event. okPressed is the single place that fixes the result, so it should not trust the state of a widget. When the check fails it refreshes the button and returns without calling super, so the dialog stays open. The double-click path already calls okPressed only when valid, so that path does not change. The extra check only catches a stale state. When the check passes, chosenProject is read before super.okPressed, exactly as now, because the browser is disposed once the dialog closes.

The membership rule currently lives in two places: the viewer filter's possibleProjects.contains(element) and the event handler. I pull it into one isCandidate helper and have both use it. The filter's "keep the element" decision and the "accept the selection" decision then cannot drift apart. The comment about equality on the candidate vector moves with it. The anonymous ViewerFilter can call the private outer method directly. The parent-of-subproject branch in the filter stays as it is. Those parents must stay visible so their subprojects can be reached, but they are still rejected as a selection, which the shared helper keeps true.

The comments need care. The one in handleEvent that describes the error-code-0, no-project case as valid is now false, so it goes. The equivalent statement in the new check says the opposite, that an empty selection is rejected explicitly. The field comment on chosenProject is sharpened. It stays null unless OK is pressed with a candidate selected, so a null result means no project was chosen. The read-before-close comment in okPressed stays true and stays.

Callers see one difference, and it is the one asked for. An accepted dialog now always carries a non-null candidate, and the OK button can no longer be used to close the dialog with nothing chosen. The constructor, getSelectedProject, its return type, and the cancel behaviour stay as they are. The filter shows exactly the same elements, because isCandidate is the same contains call. The double-click shortcut behaves as before for valid entries.

Some edge cases to consider. If possibleProjects is empty, the filter shows nothing, OK never becomes enabled, and the user can only cancel. That is more honest than today, where OK is enabled and returns null. If the browser reports a nonzero error code, the check fails before it asks for the selection, as the current code effectively does. A selection that passes error checking but is a parent container is still refused. The browser field is assigned in createDialogArea before any button or event can reach the check, but a null guard costs nothing and keeps the check safe if it is ever called early.

A test should pin down the accepted states. Right after the dialog opens, the OK button is disabled. Selecting a candidate enables it, and selecting a filtered-in parent disables it. Clearing the selection leaves it disabled even though the browser reports error code 0. Invoking okPressed with no selection leaves the dialog open and getSelectedProject returning null. Accepting with candidate B selected returns B, and a double-click on A closes the dialog and returns A.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -38,7 +39,8 @@
   private String fileName;
   
   /**
-   * Stays null unless OK is pressed.
+   * Stays null unless OK is pressed while one of the candidate projects is selected, so a null
+   * result always means that the user did not choose a project.
    */
   private TPFContainer chosenProject = null;
   private TPFNavigatorBrowser browser;
@@ -73,8 +75,8 @@
     {
       public boolean select(Viewer viewer, Object parentElement, Object element)
       {
-        // Membership uses equals on the candidate vector.
-        if(possibleProjects.contains(element))
+        // The same membership rule decides whether a selection may be accepted.
+        if(isCandidate(element))
         {
           return true;
         }
@@ -113,6 +115,61 @@
     return main;
   }
   
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // The browser starts without a usable selection, so OK must not be available until the user
+    // picks one of the candidate projects.
+    updateOKButton();
+  }
+  
+  /**
+   * Returns whether the given element is one of the projects the user may choose from.
+   * Membership uses equals on the candidate vector.
+   */
+  private boolean isCandidate(Object element)
+  {
+    return possibleProjects.contains(element);
+  }
+  
+  /**
+   * Returns whether the browser currently holds a selection that the dialog may accept: no
+   * selection error, a selected project, and that project is one of the candidates.
+   */
+  private boolean isSelectionValid()
+  {
+    if(browser == null)
+    {
+      return false;
+    }
+    if(browser.getSelectionErrorCode() != 0)
+    {
+      return false;
+    }
+    TPFContainer selection = browser.getSelectedProject();
+    // An empty selection also reports error code 0, so it has to be rejected explicitly.
+    if(selection == null)
+    {
+      return false;
+    }
+    return isCandidate(selection);
+  }
+  
+  /**
+   * Enables the OK button only while the current selection is valid, and returns that validity.
+   */
+  private boolean updateOKButton()
+  {
+    boolean isValid = isSelectionValid();
+    // Browser events can arrive before the button bar exists, when getButton still returns null.
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if(okButton != null && !okButton.isDisposed())
+    {
+      okButton.setEnabled(isValid);
+    }
+    return isValid;
+  }
+  
   public TPFContainer getSelectedProject()
   {
     return chosenProject;
@@ -120,22 +177,7 @@
   
   public void handleEvent(Event event)
   {
-    boolean isValid = (browser.getSelectionErrorCode() == 0);
-    if(isValid)
-    {
-      TPFContainer selection = browser.getSelectedProject();
-      if(selection != null)
-      {
-        // When the error code is 0 but the browser returns no project, isValid stays true.
-        isValid = possibleProjects.contains(selection);
-      }
-    }
-    
-    // Browser events can arrive before the button bar exists, when getButton still returns null.
-    if(getButton(IDialogConstants.OK_ID) != null)
-    {
-      getButton(IDialogConstants.OK_ID).setEnabled(isValid);
-    }
+    boolean isValid = updateOKButton();
     // A double-click is a shortcut for OK, but only on an entry that has already passed the checks
     // above.
     if((event.type == SWT.MouseDoubleClick) && isValid)
@@ -146,6 +188,13 @@
   
   protected void okPressed()
   {
+    // The button state is only as fresh as the last browser event, so check the selection again
+    // and keep the dialog open rather than accepting it without a candidate project.
+    if(!isSelectionValid())
+    {
+      updateOKButton();
+      return;
+    }
     // Read before super.okPressed closes the dialog and disposes the browser.
     chosenProject = browser.getSelectedProject();
     super.okPressed();
